Raising the maximum packet length, for example after the link negotiates a larger size, leaves the ten packet buffer rows at their original 20-byte width. There should be a supported way to change the maximum length so that the buffer rows always match it.

Today `maxLength` starts at 20, and `packetBuffers` is allocated once, when the class loads, as ten rows of `20 + FrameOverhead.extraLength()` bytes. The comment says so: assigning `maxLength` later does not resize the rows. Anything that raises `maxLength` and then fills a row up to the new length will overrun the row or silently cut the frame short. The two values are meant to agree, but nothing keeps them in step.

I want one static method that sets the length and reallocates the rows together, keeping the row count of `packetBuffers` and using the same `FrameOverhead.extraLength()` overhead as the initializer. I considered deriving the row width on each access instead. That would turn a public array field into something else and break code that indexes `packetBuffers` directly, so reallocation is less intrusive. I also write the initializer in terms of `maxLength`, so the starting width visibly comes from the same value. It is still 20, so the starting rows are the same size as now. Direct assignment to `maxLength` keeps compiling and behaving as it does today. The comment changes to say that plain assignment does not resize the rows and that the new method does.

Edge cases. Reallocating gives fresh zero-filled rows, so anything staged in the old rows is dropped. That is acceptable, because the length changes between transfers and not in the middle of one. The new comment states this. A length below one makes no sense for a packet, so I reject it with an `IllegalArgumentException` rather than allocate zero-width rows. Like everything else in this class, the method takes no lock. It should be called while `busy` is false. A test should pin down that after a call with 180, `maxLength` is 180, there are still ten rows, and each row is `180 + FrameOverhead.extraLength()` long. It should also check that a call with 0 throws and leaves both fields untouched.

For example, today `maxLength = 180` leaves `packetBuffers[0].length` at `20 + extraLength()`. With the new method, passing 180 makes it `180 + extraLength()`. Passing 20 reproduces the widths the class starts with.

@@ -36,10 +36,10 @@
 	public static int count = 0;
 	public static int maxLength = 20;
 	/**
-	 * Ten rows, each 20 bytes plus FrameOverhead.extraLength(). The width is fixed when the class
-	 * loads, so changing maxLength later does not resize these rows.
+	 * Ten rows, each maxLength (initially 20) bytes plus FrameOverhead.extraLength(). Assigning
+	 * maxLength directly does not resize these rows; setMaxLength does.
 	 */
-	public static byte[][] packetBuffers = new byte[10][20 + FrameOverhead.extraLength()];
+	public static byte[][] packetBuffers = new byte[10][maxLength + FrameOverhead.extraLength()];
 	public static int[] lengths = new int[100];
 	public static long scanTimeout = 10000;
 	public static long connectTimeout = 10000;
@@ -87,4 +87,17 @@
 	public static Challenge challenge = new Challenge();
 
 	public static Header header = new Header();
+
+	/**
+	 * Sets maxLength and reallocates packetBuffers so each row is the new length plus
+	 * FrameOverhead.extraLength(). The number of rows stays the same; the new rows start
+	 * zero-filled and earlier contents are not kept. Lengths below one are rejected.
+	 */
+	public static void setMaxLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + length);
+		}
+		maxLength = length;
+		packetBuffers = new byte[packetBuffers.length][length + FrameOverhead.extraLength()];
+	}
 }
